When an order group is collapsed in the order list, its parent row can only show what the server sent for the group. The model hands out the raw order list, so any screen that wants to say how many orders and goods lines a group holds, who ships them, or what the order prices add up to must work it out itself. Let a group answer these questions directly. Goods lines count once each, regardless of quantity. If the group has no orders or any price isn't a plain number, give no total rather than a wrong one. Existing values stay as received.

A group today keeps its orders in orderList and does nothing with them: the setter stores the reference it is given. Its pay price sits beside that as a string, and the comment on it says no arithmetic is done on it in this class. So the group carries everything a summary needs, but offers none of it in summarised form.

That matters because the groups are parent rows of an expandable list and the orders are their children. With a row folded, the user sees only group-level facts. OrderAdapter already takes the order list from a group by its position, so a summary could be computed there, but the order views keep lists of these groups too, and each screen would end up with its own loop and its own idea of what to do with a missing list or an odd price.

I want the answers on the group itself, since they depend on nothing but its own orders. Two of them, the goods count and the numeric price, start from a single order, so the order gets its own small method for each and the group only adds up. That keeps the handling of goods and prices next to the fields it concerns.

An alternative is to hold the counts and the total as fields filled in by setOrderList. I decide against it. The model is probably populated from a server reply by a JSON library, and some of those write fields directly without calling setters, which would leave the stored figures at zero. The order list is also handed around as a live reference, so stored figures could go stale. Computing on request avoids both problems, and the groups are probably small enough that the cost doesn't matter.

Naming deserves some care for the same reason. A method called getOrderCount would look like a property to a bean-style serialiser, which might then write it out as if it belonged to the data. I use verbs instead: countOrders, countGoodsLines, collectShippers and sumOrderPrices on the group, and countGoodsLines and parsePrice on the order. No field is introduced, so the data shape is untouched.

The counts are simple. A missing order list gives 0 orders and 0 goods lines, and an order with no goods list contributes 0. I count goods lines, not units, because an entry in orderGoods is all I can rely on here; whether the goods entity carries a quantity still has to be checked. The comment says so, so nobody prints the figure as a number of items.

For shippers I want each name once, in the order in which the group's orders bring them up, so that a row doesn't shuffle between draws. A LinkedHashSet does exactly that. Null and blank names are skipped, and surrounding spaces are trimmed before comparison. With three orders shipped by "DHL", "EMS" and "DHL ", the result is DHL then EMS. The present lines would give a caller three strings, two of which differ only by a trailing space.

The total is the delicate part. An order's price is a String, and nothing in these lines promises its format. I parse it with BigDecimal and not with double, because sums of money should not pick up binary rounding noise. For a group with prices "12.50" and "7.5", sumOrderPrices returns 20.00. Today a caller gets only those two strings, and the obvious shortcut of adding them as text would yield 12.507.5.

If a price is null, or holds something like "1,299.00" or a currency sign, BigDecimal refuses it. I considered stripping symbols and separators, but a comma means different things in different places, and guessing wrongly would produce a believable but false amount. So parsePrice answers null for such input, and the raw text remains available through getPrice for display.

The group follows the same line. One unreadable price makes the whole total null; skipping the order would understate the sum without any sign of it. For prices "12.50" and "¥8", the total is therefore null and not 12.50. A group with no orders also gives null, since a zero beside a real pay price would suggest that its orders are free.

I leave payPrice out of the calculation. It is what the server asks the user to pay, and it may well differ from the sum of the order prices, for instance through freight or a discount, though I can't confirm that from here. Replacing it or checking it against the sum would be presumptuous. The existing comment on it stays true, but I extend it to point at the sum and to warn that the two may differ, because a reader could easily mistake one for the other.

I also don't guard against a null order inside the list. The counting and summing loops would throw on it, except countOrders, which only asks for the size. A hole in the list is a malformed reply, and the code that shows child rows would probably fail on it as well, so hiding it in the summary would gain little.

For existing callers nothing moves. The new methods only read, the setters next to them still assign what they are given, and the price string is parsed into a separate value and never written back. Adopting the summary in the parent row is a separate step in the adapter. Until then the list looks as it does now, and that step will also have to decide how to render a missing total.

A test should pin down the decisions more than the arithmetic: a group without an order list gives 0, 0, an empty set and a null total; "12.50" with "7.5" gives 20.00; one unreadable price among good ones gives null. It should also check that shippers come back once each in order, that an order without goods doesn't break the group count, and that getPrice still returns its original text after a total has been asked for.

@@ -4,12 +4,17 @@
  * and the orders inside it. Each OrderListEntity is one order in that group, with its goods.
  * OrderListPresenter appends content across pages and requests pageNo + 1 next. It reads
  * isLastPage to tell the view whether more can be loaded, and an ExpandableListView shows the
- * groups as parent rows and their orders as child rows.
+ * groups as parent rows and their orders as child rows. A group can also sum itself up for its
+ * parent row: how many orders and goods lines it holds, who ships them, and what the order prices
+ * add up to. These figures are worked out on request and are not part of the received data.
  */
 package com.seldafen.haitao.act.order.model;
 
 import com.seldafen.haitao.act.order.model.entity.MOrderGoodsListEntity;
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按订单组查询订单的一页结果
@@ -61,6 +66,7 @@
         private String groupUuid;
         /**
          * Kept as a string as received; no arithmetic is done on it in this class.
+         * sumOrderPrices() adds up the prices of the orders instead, and the two may differ.
          */
         private String payPrice;
         private int status;
@@ -125,6 +131,63 @@
             this.orderList = orderList;
         }
 
+        /**
+         * Number of orders in this group; 0 when no order list was received.
+         */
+        public int countOrders() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
+        /**
+         * Number of goods lines over all orders of this group. A line counts once, whatever
+         * quantity it stands for.
+         */
+        public int countGoodsLines() {
+            int count = 0;
+            if (orderList != null) {
+                for (OrderListEntity order : orderList) {
+                    count += order.countGoodsLines();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The different shippers of this group, in the order in which its orders name them.
+         * Orders without a shipper are left out.
+         */
+        public Set<String> collectShippers() {
+            Set<String> shippers = new LinkedHashSet<>();
+            if (orderList != null) {
+                for (OrderListEntity order : orderList) {
+                    String shipper = order.getShipper();
+                    if (shipper != null && shipper.trim().length() > 0) {
+                        shippers.add(shipper.trim());
+                    }
+                }
+            }
+            return shippers;
+        }
+
+        /**
+         * The order prices of this group added up, or null when the group has no orders or any
+         * of the prices is not a plain number. A partial sum is never returned.
+         */
+        public BigDecimal sumOrderPrices() {
+            if (countOrders() == 0) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListEntity order : orderList) {
+                BigDecimal amount = order.parsePrice();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
     }
 
     /**
@@ -136,6 +199,9 @@
         private String id;
         private String orderUuid;
         private String shipper;
+        /**
+         * Kept as a string as received; parsePrice() reads it as a number where that is possible.
+         */
         private String price;
         private int status;
         private String statusDescr;
@@ -197,6 +263,28 @@
             this.orderGoods = orderGoods;
         }
 
+        /**
+         * Number of goods lines in this order; 0 when no goods were received.
+         */
+        public int countGoodsLines() {
+            return orderGoods == null ? 0 : orderGoods.size();
+        }
+
+        /**
+         * The price as a number, or null when it is missing or not a plain number, for example
+         * because it carries a currency sign or a thousands separator.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
